Three actions in the session screen's view model (removing from the schedule, loading the session and adding to the schedule) each raise and lower the loading flag by hand, and loading also has to lower it again in its early exit. A new exit path could easily leave the spinner on. Have that handling live in one place, with no change in behaviour for the screen.

removeFromSchedule, loadSession and addToSchedule all have the same frame: launch in viewModelScope, set loading.value to true, do the work, set loading.value to false. The frame is written out three times, and loadSession needs a fourth reset because it leaves early when there is no id. Nothing ties the two writes together, so anyone adding another early return has to remember the reset. If they forget, the flag stays true after the action is over.

I want one private function that owns the frame and takes the work as a lambda. The three actions then contain only what differs between them. The lambda has to be a suspend one, because the bodies run inside a coroutine today and the use case calls in them are probably suspending. The function still returns what viewModelScope.launch returns, so the public actions keep their Job result. The fragment calls loadSession(), removeFromSchedule() and addToSchedule(true) with the same arguments as before. I considered merging only the null check in loadSession, but that would leave the repeated pairs where they are. rateSession also launches in viewModelScope, but I leave it as it is, since routing it through the helper would make it drive the flag.

The early exit is where this pays off. With sessionId null, the present code sets loading to true, enters the null branch, sets it to false and returns from the launch. Under the new code the flag goes to true, the elvis operator returns from the lambda only, and the helper then sets the flag to false. Observers get true then false both times, and nothing is loaded or tracked. With sessionId "42", both versions set true, pass "42" to loadProgramItem, reach trackSession with "42" and then set false. The id is still read once, after the flag goes up, so the comment explaining that single read stays correct.

One choice is whether to lower the flag in a finally block. At present an exception thrown by the work skips the final write, and the same goes for cancellation. A finally would change that, which goes beyond a tidy-up, so I keep the plain sequence and say in the helper's comment that an exception leaves the flag raised. Overlapping actions also behave as they do now: they share one boolean, and whichever finishes first lowers it for both. The helper calls the lambda directly instead of launching a second coroutine, so the order of the work relative to the two writes does not move. The remark in removeFromSchedule that the flag is reset whatever callback ran now applies to all three actions, so it belongs on the helper.

A test should observe loadingLive and expect true then false for each of the three actions, including loadSession with no id, where it should also check that loadProgramItem and trackSession are never called. For removal and adding, it is worth having the fake use case invoke the error callback and checking that the flag still ends up false.

@@ -304,29 +304,27 @@
             ::onVideoType,
             ::onVideoExist)
 
-    fun removeFromSchedule() = viewModelScope.launch {
-        // The flag is reset after unattendSession returns, whatever callback it invoked.
+    /**
+     * Runs the action with the loading flag raised. The flag is reset once the action returns,
+     * early or not and whatever callback it invoked; an exception leaves it raised.
+     */
+    private fun launchWithLoading(action: suspend () -> Unit) = viewModelScope.launch {
         loading.value = true
-
+        action()
+        loading.value = false
+    }
+
+    fun removeFromSchedule() = launchWithLoading {
         sessionUseCase.unattendSession(
             sessionItemLive.value,
             ::onSessionRemovedFromScheduleSuccess,
             ::onError)
-
-        loading.value = false
-    }
-
-    fun loadSession() = viewModelScope.launch {
-        loading.value = true
-
+    }
+
+    fun loadSession() = launchWithLoading {
         // Read once so that every call below uses the same id, even if onSession replaces the item
-        // partway through.
-        val id = sessionId
-        // With no id, loading is cleared and nothing is loaded or tracked.
-        if (id == null) {
-            loading.value = false
-            return@launch
-        }
+        // partway through. With no id, nothing is loaded or tracked.
+        val id = sessionId ?: return@launchWithLoading
 
         sessionUseCase.loadProgramItem(
             id,
@@ -339,8 +337,6 @@
         // The sponsor and the screen-view tracking use the same id as the program item load.
         sessionRepository.loadSessionSponsor(id, ::onSessionSponsor)
         cdpTrackingScreenViewUseCase.trackSession(id)
-
-        loading.value = false
     }
 
     fun rateSession(sessionIndex: Int) = viewModelScope.launch {
@@ -355,9 +351,7 @@
             ::onVideoExist)
     }
 
-    fun addToSchedule(value: Boolean) = viewModelScope.launch {
-        loading.value = true
-
+    fun addToSchedule(value: Boolean) = launchWithLoading {
         val sessionItem = sessionItemLive.value
 
         // Routes outcomes: success to onSessionAddedToScheduleSuccess, a participant limit to
@@ -370,8 +364,6 @@
             ::onLimitReached,
             ::onSessionPermissionError,
             ::onError)
-
-        loading.value = false
     }
 
     private fun onVideoType(value: StreamingState) {
